The repository tests show what happens when the server does not know a user's token, but not the opposite case. The login check only confirms that the returned token is not empty, so a login that hands out an unusable token would still pass. Please cover the signed-in side: a token from login is accepted and the user stays stored without an expiry toast, a second account gets its own working token, and signing in works again after a forced logout. No test should leave a signed-in user behind for the next one. Keep every existing check.

The session behaviour is covered from one side only. The token test stores a `User` with the token "unknown", asks for user info, sees the request fail, and then finds the toast "登录过期" and no stored user. That establishes how a session ends. Nothing establishes that a good session survives the same path.

The login lines come closest. They call `weChatLogin` for "openid-1", compare the nickname with "小明" and assert that `utoken` is not empty, and there the endpoint test ends. The token is never given to `UserManager` and never travels back with a request, so its only proven property is having at least one character.

A concrete value shows the gap. Suppose login returned "x", a token the server does not recognise. The present check evaluates `"x".isNotEmpty()`, gets true and passes. If the same token is stored and user info is requested, the request should fail just as it does for "unknown", and an assertion on `isResponseSuccess()` catches it. With a token the server does recognise, the request succeeds, and the stored user should still hold exactly that token.

The stored token is worth checking as well as the response. The existing comment says the toast and logout are posted to the main looper, so a successful response alone does not rule out a logout still waiting in the queue. My check therefore stores the user, asserts success, idles the looper and only then compares the stored token. Reading `UserManager` before the idle would let a wrongly posted logout go unnoticed. The plain login case also expects `ShadowToast.getTextOfLatestToast()` to be null, since a user who remains signed in should not be told that the login expired.

One accepted token is a thin proof, so I want two more situations. In the first, a second account signs in while the first is still stored: "openid-2" with nickname "小红" after "openid-1" with "小明". The nickname must be the second one, the two tokens must differ, and the second token must be accepted in its turn. If the login answer ignored the openid and always gave the same token, a single-account test would not notice; `assertNotEquals` does. I use the first token before the second login happens, so the test makes no claim about whether an older token outlives a newer login.

The other situation is recovery. After an unknown token has cleared the user, a fresh login has to work again. That sequence is what a real user goes through once a session expires, and it would expose a logout that leaves something stale for later requests to pick up. The test forces the logout, signs in and applies the same acceptance check. I leave the toast out of that case, because the expiry message from the forced logout is legitimately the latest one.

These cases bring a new problem with them: they finish with a user still stored. `UserManager` is reached through `getInstance()`, so its state probably outlives a single test, while `setUp` starts a new server each time. A token issued by the previous server could then accompany the next test's first request and be rejected, making results depend on execution order. The present token test has no such trouble, since it ends with the user cleared.

The cleanup belongs in `tearDown`, where it also runs after a failed assertion. I know of no call on `UserManager` that simply clears the user, and guessing at one would be unwise. The code already shows a route that works: store an unknown token, make the request and idle the looper. I reuse that, and only when a user is actually stored, so tests that never sign in make no extra request. `server.stop()` moves into a `finally`, because the cleanup needs the server running and could itself fail, and the server must stop regardless.

That route is now needed in three places, so it becomes `expireSession`, which asserts the failed response and the cleared user. The existing token test calls it and keeps its own assertions on the toast text and the missing user. Storing a user moves into `storeUser`, which keeps `userid = 1` from the present code and takes the token as a parameter. No check becomes weaker; the absence of the user is simply asserted once more.

The endpoint test fetches a device code, asserts success and stores it before asking for user info. The new cases should follow the same order, so those steps become `storeIssuedDeviceCode`, and the endpoint test calls it at the same point. The success assertion goes along with it. Login likewise becomes `signIn`, with the openid and nickname as parameters and the face address and final argument unchanged. The alternative is to append the session steps to the end of the endpoint test, but that test is already a long chain, and a failure early in it would hide whether sessions work at all.

One assumption remains to be checked on the first run. The new cases pair `userid = 1` with a token issued by login, and I expect the server to identify the user by the token alone. If it also compares the id, the acceptance check will fail at the user info request, and the stored user would have to carry the id that belongs to the login. I prefer to keep the id the code already uses rather than assume a field on the login result that these lines do not use.

The header comment describes the token test as the last one, which stops being true once more cases follow it. I reword it to cover both sides of the session and mention that the teardown signs out any user left over. Beyond that only the `assertNotEquals` import is needed, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * requests pass through the app's real interceptors. One test checks that DeviceCodeHelper keeps
  * its previous code when its storage directory is gone. The endpoint test chains its calls in
  * order: the device code is stored before user info is asked for, and an order exists before its
- * payment is checked or marked paid. The last test shows that an unknown token fails the request,
- * posts a toast on the main looper and clears the stored user.
+ * payment is checked or marked paid. The session tests show that an unknown token fails the
+ * request, posts a toast on the main looper and clears the stored user, while a token from login is
+ * accepted and keeps the user stored. A user still stored after a test is logged out in tearDown.
  */
 package com.syvovan.main.repository
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,45 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // A user left stored could send its token to the next test's server.
+            if (UserManager.getInstance().getUser() != null) expireSession()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun storeIssuedDeviceCode() {
+        val code = repository.getDeviceCode(GetDeviceCodeRequest())
+        assertTrue(code.isResponseSuccess())
+        DeviceCodeHelper.getInstance().writeDeviceCode(code.getBusinessData<DeviceCodeBean>().devcode)
+    }
+
+    private fun signIn(openid: String, nickname: String): WeChatLoginResult =
+        repository.weChatLogin(WeChatLoginRequest(openid, nickname, "http://face", 1))
+            .getBusinessData<WeChatLoginResult>()
+
+    private fun storeUser(userToken: String) {
+        UserManager.getInstance().updateUser(User().apply { userid = 1; token = userToken })
+    }
+
+    // Logs the stored user out the way the app does, by using a token the server does not know.
+    private fun expireSession() {
+        storeUser("unknown")
+        assertFalse(repository.getUserInfo(GetUserInfoRequest()).isResponseSuccess())
+        // The toast and logout are posted to the main looper, so it must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserManager.getInstance().getUser())
+    }
+
+    private fun assertSessionAccepted(userToken: String) {
+        storeUser(userToken)
+        assertTrue(repository.getUserInfo(GetUserInfoRequest()).isResponseSuccess())
+        // A logout would still be waiting on the main looper, so it must run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(userToken, UserManager.getInstance().getUser()?.token)
+    }
 
     @Test
     fun aDeviceCodeThatCannotBeWrittenLeavesTheOldOne() {
@@ -72,10 +112,8 @@
 
     @Test
     fun everyEndpointAnswersThroughTheAppsInterceptors() {
-        val code = repository.getDeviceCode(GetDeviceCodeRequest())
-        assertTrue(code.isResponseSuccess())
         // The server-issued code is stored before any further request is made.
-        DeviceCodeHelper.getInstance().writeDeviceCode(code.getBusinessData<DeviceCodeBean>().devcode)
+        storeIssuedDeviceCode()
         val user = repository.getUserInfo(GetUserInfoRequest()).getBusinessData<User>()
         assertFalse(user.judgeIsVip())
 
@@ -104,19 +142,41 @@
         // Sticker images are served from the local server's stickers path.
         assertTrue(stickers.iconlist[0].url.startsWith(server.baseUrl + "stickers/"))
 
-        val login = repository.weChatLogin(WeChatLoginRequest("openid-1", "小明", "http://face", 1))
-            .getBusinessData<WeChatLoginResult>()
+        val login = signIn("openid-1", "小明")
         assertEquals("小明", login.uinfo.nickname)
         assertTrue(login.utoken.isNotEmpty())
     }
 
     @Test
     fun aTokenTheServerDoesNotKnowLogsTheUserOut() {
-        UserManager.getInstance().updateUser(User().apply { userid = 1; token = "unknown" })
-        assertFalse(repository.getUserInfo(GetUserInfoRequest()).isResponseSuccess())
-        // The toast and logout are posted to the main looper, so it must run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        expireSession()
         assertEquals("登录过期", ShadowToast.getTextOfLatestToast())
         assertNull(UserManager.getInstance().getUser())
     }
+
+    @Test
+    fun aTokenFromLoginKeepsTheUserSignedIn() {
+        storeIssuedDeviceCode()
+        assertSessionAccepted(signIn("openid-1", "小明").utoken)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondAccountGetsItsOwnWorkingToken() {
+        storeIssuedDeviceCode()
+        val first = signIn("openid-1", "小明")
+        assertSessionAccepted(first.utoken)
+        // The second login happens while the first user is still stored.
+        val second = signIn("openid-2", "小红")
+        assertEquals("小红", second.uinfo.nickname)
+        assertNotEquals(first.utoken, second.utoken)
+        assertSessionAccepted(second.utoken)
+    }
+
+    @Test
+    fun signingInWorksAgainAfterALogout() {
+        storeIssuedDeviceCode()
+        expireSession()
+        assertSessionAccepted(signIn("openid-1", "小明").utoken)
+    }
 }
